A feed response can only be created today through deserialization or through the serialization constructor. That constructor needs a hand-computed presence mask and a serialization marker argument. Code that wants to build a feed directly, such as a cached or offline feed or a test fixture, has to know that the mask is 13 and pass nulls it does not care about. The honey summary is also stored but cannot be read back.

Wanted: a plain way to create a response in code, with the required values checked up front and the optional ones allowed to be left out. The honey summary should also be readable like the other fields. Serialized output must stay as it is today.

The class holds six values: myRiffs, honeySummary, tutorialStatus, pendingUpdate, allowReviewAfter and exampleRiffChains. Every instance comes from the constructor that takes an int presence mask first and a SerializationConstructorMarker last. The nested Serializer calls it at the end of deserialize. The mask check in that constructor compares against 13, the sum of bits 1, 4 and 8 for myRiffs, tutorialStatus and pendingUpdate. Anything short of those bits goes to throwMissingFieldException. That design suits the decoder, which really does collect a bitmask as it reads. For anyone else it is an awkward entry point.

Building a feed in code is a realistic need. A cached feed, a placeholder feed before the first network load, or a test fixture for code that calls setRiffData or reads getPendingUpdate all need one. Today such code has to write something like new LoadFeedResponse(13, riffs, null, status, null, null, null, null). The 13 is a magic number whose meaning lives in the serializer. If the caller passes 0 by mistake, construction throws a missing-field exception that talks about serialization even though nothing is being deserialized. If the caller passes 13 but sets honeySummary to a real value, the optional field is silently dropped to null because bit 2 is clear. That is a trap for callers.

The second gap is smaller but of the same kind. honeySummary is decoded, stored, compared in equals, hashed and printed by toString. Yet there is no getter for it, while getMyRiffs, getTutorialStatus, getPendingUpdate, getAllowReviewAfter and getExampleRiffChains all exist. A feed built in code or received from the server carries a value that nothing outside the class can read.

My plan is to add two public constructors and one getter. The full constructor takes the six values in declaration order: myRiffs, honeySummary, tutorialStatus, pendingUpdate, allowReviewAfter, exampleRiffChains. It checks myRiffs and tutorialStatus with Intrinsics.checkNotNullParameter, the same helper the serializer already uses on its decoder, encoder and value arguments. Then it assigns all six fields directly. The short constructor takes only myRiffs, tutorialStatus and pendingUpdate and delegates to the full one with null for the three optional values. getHoneySummary returns the field in the same form as the other getters.

Why these two constructors and not a Kotlin-style defaults bridge? The file already imports DefaultConstructorMarker, so I could add a constructor that takes a defaults mask plus that marker. That would bring back exactly the problem I am solving: a second integer mask that callers must compute by hand, with bit meanings inverted from the presence mask (set meaning "use default" rather than "was read"). A plain six-argument constructor and a three-argument shortcut cover the two shapes callers actually need. The arities are six and three, and the serialization constructor takes eight, so none of them can be confused.

Why not make the new constructor fill in a mask and delegate to the serialization constructor? The only mask that makes sense for a fully specified object is 63, and passing 63 means the mask logic does nothing useful. It would also drag the SerializationConstructorMarker into code that has nothing to do with serialization. Assigning the fields directly is clearer. It also keeps the two construction paths from hiding each other's mistakes.

pendingUpdate deserves a note. The descriptor marks it as not optional, yet it is decoded with decodeNullableSerializableElement, and writeSelf always emits it even when null. So it is "must be present, may be null". In the new constructors it is a positional argument with no null check, and the short constructor asks for it explicitly rather than defaulting it. That keeps the Kotlin-side meaning: a caller has to decide about the pending update even if the decision is null. I update the field comment to say the public constructors take it the same way. I also update the allowReviewAfter comment so it no longer claims the field is null only when element 4 is missing from the input.

The null checks are worth adding and not only for tidiness. The hashCode comment states that myRiffs and tutorialStatus are hashed without null checks, and the body calls this.myRiffs.hashCode() and this.tutorialStatus.hashCode() directly. On the deserialization path they are non-null because they are decoded with non-nullable serializers. On a new code path nothing would guarantee that. Without the checks, a response built with a null list would construct fine and later fail in hashCode, or in equality inside a caller, far from the mistake. With the checks the failure happens at construction and names the parameter. I adjust the hashCode comment to say why skipping the null checks there is safe.

Serialization does not change. writeSelf reads fields, not constructor history. A feed built with the short constructor, with riffs R, status S and pendingUpdate null, encodes element 0 and element 2. It encodes element 3 as an explicit null. It skips 1, 4 and 5 unless shouldEncodeElementDefault asks for them. Decoding that output sets bits 1, 4 and 8, so seen is 13, the required check passes, and the optional fields come back null. The result equals the original object. The same round trip holds for a fully populated feed built with the six-argument constructor: everything is written, seen becomes 63, and equals compares all six fields.

As an example, take a caller that wants a feed with riffs R, status S, pending update P and a honey summary H. Today it must write the eight-argument form and get the mask right. Writing 13 yields honeySummary null because bit 2 is clear. Writing 15 keeps H. Writing 5 throws a missing-field exception because 13 & 5 is 5. With the new lines it writes new LoadFeedResponse(R, H, S, P, null, null) and gets H back from getHoneySummary, with no mask involved. Passing null for R in either new constructor fails immediately on the myRiffs parameter check instead of later in hashCode.

The existing uses keep compiling and behaving as before. LoginResponse only refers to the nested Serializer, to getFeed and to the feed's hashCode. RiffRegistry reads getMyRiffs and getExampleRiffChains. ChatReducer reads getPendingUpdate. None of them constructs the class, and none of the existing members changes signature or behaviour. The serialization constructor, the descriptor, childSerializers and writeSelf stay as they are, so the wire format a server or saved data depends on is untouched.

I also extend the class header comment. It describes the bitmask constructor as the thing deserialize hands its locals to, and that stays true. Without a mention of the public constructors, though, a reader would conclude that deserialization is the only way in.

Tests should pin down a few things. The short constructor leaves honeySummary, allowReviewAfter and exampleRiffChains null and keeps the given pendingUpdate, including null. The full constructor stores all six values, including a non-null honeySummary visible through getHoneySummary. A null myRiffs or tutorialStatus is rejected at construction. And a round trip through the Serializer of an object from either constructor produces an equal object, with the short form's encoding containing element 3 as null but not elements 1, 4 or 5.

@@ -4,7 +4,9 @@
  * form. deserialize gathers up to six elements into locals plus a presence bitmask, then hands
  * both to the bitmask constructor. That constructor rejects input lacking a required element and
  * nulls the absent optional ones. serialize opens a structure and lets writeSelf emit fields in
- * descriptor order, skipping optional nulls unless defaults are requested.
+ * descriptor order, skipping optional nulls unless defaults are requested. Code that needs a feed
+ * without decoding one (a cached or placeholder feed, a test fixture) uses the public constructors
+ * instead, which take the values directly, check the two non-null ones and need no mask.
  */
 package riff.ui.dto;
 
@@ -39,11 +41,12 @@
     private final TutorialStatus tutorialStatus;
     /**
      * Required in the input but allowed to hold null, unlike the three fields the descriptor marks
-     * optional.
+     * optional. The public constructors likewise take it as an explicit argument that may be null.
      */
     private final PendingUpdate pendingUpdate;
     /**
-     * Stays null when element 4 is absent from the input.
+     * Stays null when element 4 is absent from the input, or when the short public constructor is
+     * used.
      */
     private final d5.j_2 allowReviewAfter;
     private final List exampleRiffChains;
@@ -246,12 +249,47 @@
 
     }
 
+    /**
+     * Builds a response directly from its six values, in declaration order. myRiffs and
+     * tutorialStatus must not be null, matching what deserialize guarantees for elements 0 and 2;
+     * pendingUpdate, honeySummary, allowReviewAfter and exampleRiffChains may be null.
+     *
+     * Unlike the mask constructor above, no value is ever replaced with null here: what is passed
+     * is what is stored, so an instance built this way serializes and decodes back to an equal one.
+     */
+    public LoadFeedResponse(List myRiffs, app.json.D_2 honeySummary, TutorialStatus tutorialStatus, PendingUpdate pendingUpdate, d5.j_2 allowReviewAfter, List exampleRiffChains) {
+        // Checked here so that hashCode, which hashes these two without null checks, cannot fail
+        // later on an instance that was built by hand.
+        Intrinsics.checkNotNullParameter(myRiffs, "myRiffs");
+        Intrinsics.checkNotNullParameter(tutorialStatus, "tutorialStatus");
+        this.myRiffs = myRiffs;
+        this.honeySummary = honeySummary;
+        this.tutorialStatus = tutorialStatus;
+        this.pendingUpdate = pendingUpdate;
+        this.allowReviewAfter = allowReviewAfter;
+        this.exampleRiffChains = exampleRiffChains;
+    }
+
+    /**
+     * Builds a response from the three values the descriptor requires, leaving honeySummary,
+     * allowReviewAfter and exampleRiffChains null, the same as when those elements are absent from
+     * decoded input. pendingUpdate is still taken explicitly, since it is required even though it
+     * may be null.
+     */
+    public LoadFeedResponse(List myRiffs, TutorialStatus tutorialStatus, PendingUpdate pendingUpdate) {
+        this(myRiffs, null, tutorialStatus, pendingUpdate, null, null);
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
 
     public final d5.j_2 getAllowReviewAfter() {
         return this.allowReviewAfter;
+    }
+
+    public final app.json.D_2 getHoneySummary() {
+        return this.honeySummary;
     }
 
     public final List getExampleRiffChains() {
@@ -299,7 +337,8 @@
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with factor 31. myRiffs and tutorialStatus are
-        // hashed without null checks, while the other four contribute 0 when null.
+        // hashed without null checks, since both deserialize and the public constructors ensure
+        // they are non-null, while the other four contribute 0 when null.
         int result = this.myRiffs.hashCode() * 31;
         result = ((result + (this.honeySummary == null ? 0 : this.honeySummary.hashCode())) * 31 + this.tutorialStatus.hashCode()) * 31;
         result = (result + (this.pendingUpdate == null ? 0 : this.pendingUpdate.hashCode())) * 31;
